In the consultation list, row labels depend on which previous record the row was last used for. A row only gets a payment label, a status line or confirm and reject buttons when the record carries one of the known values. Anything else leaves the old text from whatever record the recycled row showed before. On the lecturer's list, a confirmed and paid consultation never shows its live state (not started, live, ended), even though the state is worked out for it. Every row should reflect only its own record, and lecturers should see the live state.

The adapter extends BaseQuickAdapter, which is probably a RecyclerView adapter. So `convert` is called again on a row that already shows an earlier record, and whatever it does not set explicitly stays as it was. The method is written as if each row were fresh. Most of its labels are set inside if/else-if chains that have no final else, so an unmatched value falls through and leaves the view alone.

Take the lecturer view first, where `userType` is 2. The lecturer's own consultation list passes 2, and the student's list passes 1. At the top of that branch `toPay` is set to GONE. Later, for `status == 1` with a `trxStatus` of "SUCCESS", the nested `liveStatus` checks give that same `toPay` the text "未开始", "直播中" or "已结束" and a background. Nothing ever makes it visible again, so the label is built and never seen. The comment above it says a confirmed and paid consultation "gets a live-state label", which is clearly the intent. The lecturer simply never sees it.

The same branch sets `statusText` only for "SUCCESS" and "INIT", and its own comment says any other string leaves the status line unchanged. On a recycled row, "unchanged" means the previous record's "状态：已支付" or "状态：未支付" stays. The confirm/reject block handles `status` 0, 1 and 2. For any other value `Confirm` and `BoHui` have just been made VISIBLE, but they keep whatever text and background the last record gave them, so the lecturer would see buttons from a different consultation.

The student view, the else branch, has the same problem. `toPay` is made visible and then labelled only for "SUCCESS" or "INIT". After that the status block overrides the label for status 0, 1 and 2. A record with a different `trxStatus` and status 0 or 1 keeps whatever label the row had before, and the pay button is still registered as a child click, so a student could tap a stale "前往支付". `statusText` there is set only inside the three status cases, so any other status keeps the previous row's status line.

Here is a concrete case under the present lines. In the student view a row is first bound to a record with `trxStatus` "SUCCESS", `status` 1 and `liveStatus` 3, and shows "已结束" with the topay background. It is then reused for a record whose `trxStatus` is neither "SUCCESS" nor "INIT" and whose `status` is 0. The payment chain matches nothing and status 0 only swaps the background, so the row shows "已结束" next to "状态：正在确认". Under the new lines the payment chain's final else hides `toPay`, and that row shows no action at all.

In the lecturer view, a record with `status` 1, "SUCCESS" and `liveStatus` 2 today shows "已确认" and nothing else. After the fix, `toPay` is also visible with "直播中" on the comfirm background.

The fix is to give every chain that sets a label a defined outcome for unmatched values, and to make visibility explicit wherever a view can be hidden. I prefer hiding a view over writing a placeholder text. Any placeholder would be a new user-facing string, while hiding only says "this record has nothing to show here". It also keeps every existing text and drawable exactly as it is for the values the code already handles.

In the lecturer branch, the payment chain sets `statusText` VISIBLE in each known case and GONE otherwise. The confirm/reject block gets a final else that hides both `Confirm` and `BoHui`, because an unknown status has no action to offer. The live-state part shows `toPay` only when the record is paid and `liveStatus` is 1, 2 or 3. With any other `liveStatus` it stays GONE as it already is. The lecturer branch still registers only the confirm and reject buttons as child clicks, so the visible live label is display only. That matches how the row treats it today.

In the student branch, I make `statusText` VISIBLE at the start, next to the existing `toPay.setVisibility(View.VISIBLE)`. The status block then ends with an else that hides it. The payment chain gets an else that hides `toPay`. Because status 2 overwrites the label with "已驳回" even when the payment string was unknown, that case now sets `toPay` VISIBLE again before writing the text. That keeps the documented example intact: an "INIT" order with status 2 still ends up showing "已驳回". For status 1 with "SUCCESS", `toPay` is already visible from the payment chain, so the live label needs nothing extra. If `liveStatus` is outside 1–3, "已支付" stays, just as it does now, and that comes from the same record.

The two copies of the `liveStatus` ladder are identical and both need to feed the fix. I fold them into one private helper that takes the view and the value, sets the text and background for 1, 2 and 3, and returns whether it set anything. The lecturer branch uses the return value to decide visibility. The student branch ignores it, because its `toPay` is already visible with a valid payment label. A boolean return is simpler than duplicating the visibility logic in both branches. It also keeps the three texts and drawables in one place, so the two views cannot drift apart.

I could reset every view to a neutral state at the top of `convert` instead of adding else branches. That would work, but it would split each view's logic across two distant spots and make the existing override comments harder to follow. Local else branches keep each decision next to the values it handles.

The class header only promises a pay button for the student and confirm and reject for the lecturer. I extend the lecturer sentence to mention the live state after a paid consultation is confirmed. I also reword the payment comment in the lecturer branch, which currently says unmatched strings leave the line unchanged. The comment above the student status block stays true, since status 0, 1 and 2 behave exactly as it describes.

Some edge cases remain untouched on purpose. `trxStatus` is still dereferenced with `equals` in several places, and a null there would fail as it does today. Guarding against null is a separate concern from stale rows. The time and address handling already sets both outcomes explicitly and needs nothing. Both activities pass a fixed `userType`, so a row never switches between the two branches, and each branch only has to reset what it uses itself. Even so, both branches now set visibility on `statusText` and `toPay` explicitly.

A test should bind two records into the same view holder, one after the other, and check the second binding only. In the student view, a "SUCCESS"/status 1/live 3 record followed by an unmatched payment string with status 0 must leave `toPay` GONE. The same unmatched string with status 2 must show "已驳回". In the lecturer view, a "SUCCESS" record first and then one with an unmatched payment string must leave `statusText` GONE. A lecturer record with status 1, "SUCCESS" and `liveStatus` 2 must show `toPay` with "直播中", while `liveStatus` 0 must keep it GONE. An unknown status must hide both `Confirm` and `BoHui`.

@@ -1,7 +1,8 @@
 /*
  * Binds one consultation record per list row. The same row layout serves two viewers, chosen by
  * the userType passed to the constructor. When userType is 2, the row shows the student's name,
- * hides the price and offers confirm and reject buttons. For any other value, it shows the
+ * hides the price and offers confirm and reject buttons, plus the live state once a paid
+ * consultation is confirmed. For any other value, it shows the
  * lecturer's name, the price and a pay button. In both cases the labels come from three record
  * fields read in turn: the confirmation status, the payment status string and the live status.
  * Button taps are not handled here; they are registered as child clicks for the adapter's
@@ -85,11 +86,15 @@
             BoHui.setVisibility(View.VISIBLE);
 
             // Payment text is set only for SUCCESS (paid) and INIT (unpaid); any other string
-            // leaves the status line unchanged.
+            // hides the status line so a reused row does not keep an earlier record's text.
             if (trxStatus.equals("SUCCESS")) {
+                statusText.setVisibility(View.VISIBLE);
                 statusText.setText("状态：已支付");
             } else if ("INIT".equals(trxStatus)) {
+                statusText.setVisibility(View.VISIBLE);
                 statusText.setText("状态：未支付");
+            } else {
+                statusText.setVisibility(View.GONE);
             }
             if (status == 0) {
                 Confirm.setText("待确认");
@@ -101,23 +106,20 @@
                 Confirm.setText("已确认");
                 Confirm.setBackgroundResource(R.drawable.comfirm);
                 // Only a confirmed and paid consultation gets a live-state label: 1 not started, 2
-                // live, 3 ended.
-                if (trxStatus.equals("SUCCESS")) {
-                    if (liveStatus == 1) {
-                        toPay.setText("未开始");
-                        toPay.setBackgroundResource(R.drawable.topay);
-                    } else if (liveStatus == 2) {
-                        toPay.setText("直播中");
-                        toPay.setBackgroundResource(R.drawable.comfirm);
-                    } else if (liveStatus == 3) {
-                        toPay.setText("已结束");
-                        toPay.setBackgroundResource(R.drawable.topay);
-                    }
+                // live, 3 ended. The label sits on the otherwise hidden pay button, so that button
+                // is shown only when one of those values produced a label.
+                if (trxStatus.equals("SUCCESS") && bindLiveStatus(toPay, liveStatus)) {
+                    toPay.setVisibility(View.VISIBLE);
                 }
             } else if (status == 2) {
                 Confirm.setVisibility(View.GONE);
                 BoHui.setText("已驳回");
                 BoHui.setBackgroundResource(R.drawable.topay);
+            } else {
+                // An unknown status has no action to offer; hide both buttons rather than keep
+                // the labels of whichever record this row showed before.
+                Confirm.setVisibility(View.GONE);
+                BoHui.setVisibility(View.GONE);
             }
             // Registering these as child clicks sends taps on the two buttons to the item-child
             // click listener set on this adapter.
@@ -125,6 +127,7 @@
             helper.addOnClickListener(R.id.consultation_bohui);
         } else {
             toPay.setVisibility(View.VISIBLE);
+            statusText.setVisibility(View.VISIBLE);
             Confirm.setVisibility(View.GONE);
             ConSultationName.setText("讲师：" + item.getTeacherName());
             consultation_price_lin.setVisibility(View.VISIBLE);
@@ -134,6 +137,10 @@
             } else if ("INIT".equals(trxStatus)) {
                 toPay.setText("前往支付");
                 toPay.setBackgroundResource(R.drawable.anniu_btn);
+            } else {
+                // No payment label for this record; hide the button so a reused row does not
+                // offer an earlier record's action.
+                toPay.setVisibility(View.GONE);
             }
             BoHui.setVisibility(View.GONE);
             helper.addOnClickListener(R.id.consultation_toPay);
@@ -146,24 +153,38 @@
                 toPay.setBackgroundResource(R.drawable.topay);
             } else if (status == 1) {
                 if (trxStatus.equals("SUCCESS")) {
-                    if (liveStatus == 1) {
-                        toPay.setText("未开始");
-                        toPay.setBackgroundResource(R.drawable.topay);
-                    } else if (liveStatus == 2) {
-                        toPay.setText("直播中");
-                        toPay.setBackgroundResource(R.drawable.comfirm);
-                    } else if (liveStatus == 3) {
-                        toPay.setText("已结束");
-                        toPay.setBackgroundResource(R.drawable.topay);
-                    }
+                    bindLiveStatus(toPay, liveStatus);
                 }
                 statusText.setText("状态：已确认");
             } else if (status == 2) {
                 statusText.setText("状态：已驳回");
+                toPay.setVisibility(View.VISIBLE);
                 toPay.setText("已驳回");
                 toPay.setBackgroundResource(R.drawable.topay);
+            } else {
+                statusText.setVisibility(View.GONE);
             }
         }
 
     }
+
+    /**
+     * Puts the live-state label for liveStatus on the given view: 1 not started, 2 live, 3 ended.
+     * Returns false and leaves the view untouched for any other value.
+     */
+    private boolean bindLiveStatus(TextView view, int liveStatus) {
+        if (liveStatus == 1) {
+            view.setText("未开始");
+            view.setBackgroundResource(R.drawable.topay);
+        } else if (liveStatus == 2) {
+            view.setText("直播中");
+            view.setBackgroundResource(R.drawable.comfirm);
+        } else if (liveStatus == 3) {
+            view.setText("已结束");
+            view.setBackgroundResource(R.drawable.topay);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
